Loading a group's qualification result trusts its Q children blindly. A number that names no team of the group, or the same team listed twice, is applied without complaint. Because weighting and rating count are set first, a faulty element can also leave the qualification half updated. Saving is no safer: it writes results under team numbers without checking that those numbers lead back to the same teams. Loading should reject such input with a clear message and leave the group untouched. Saving should refuse to produce a file that would load results into the wrong team.

Today getResult takes the enclosing TeamturnierGruppe from the parent and fetches its TeamQualifikation. It sets the weighting and the rating count at once, and only then walks the collected Q pairs. For each pair it calls g.getTeam(p.first()) and hands the team and the value straight to setErgebnis. Nothing looks at what getTeam returns, and nothing notices when a number appears twice. The existing comment already admits that the lookup only matches while team numbers stay unchanged between writing and reading. When they do change, nothing detects it.

Take a group whose teams carry the numbers 1 and 2, and an element with Q children for 1, 3 and 1 again. At present the weighting is set, team 1 gets its first value, and getTeam(3) probably yields null. That null is passed to setErgebnis, which either stores a result under no team or fails there. In the first case the second Q for 1 silently overwrites the first. In the second case the weighting and the first result have already been changed when the failure happens. Neither outcome tells the user that the file is inconsistent.

What I want is a reading step that resolves all Q children before touching the qualification. I will pull the resolution into a small private helper. It takes the group and the list and returns a LinkedHashMap from Team to FixedDecimal in document order. It throws IllegalArgumentException when a number occurs a second time or when getTeam finds no team for it. getResult calls this helper first. Only after it succeeds does getResult set the weighting, the rating count and the per-team results. A faulty element therefore leaves the group's qualification exactly as it was.

I track duplicates by number, using a HashSet of Integer, rather than by Team key in the result map. Integer equality is certain, whereas I would only be guessing at how Team defines equality. The null check after getTeam assumes that an unknown number comes back as null, which is probably how getTeam behaves. If getTeam throws on its own instead, the check does no harm. The comment about numbers having to stay unchanged moves into the helper next to the lookup, where it still holds.

The null case for the list must keep its meaning. With no Q children, only weighting and rating count are applied and existing results stay untouched. The helper returns an empty map for a null list, so the apply loop does nothing, and the moved comment says so. An element with only valid, distinct numbers behaves as before. Each listed team receives its value, and teams without a Q child keep whatever they had.

The writing side has the matching gap. writeXML emits t.getNummer() for every team with a non-null result and never checks that reading can find the team again under that number. Suppose two teams share a number, or a number is out of step with what getTeam resolves. The file is written without complaint and later loads results into the wrong team, or is now rejected by the new checks. So before printing the Qualifikation tag at all, writeXML makes a first pass over g.getTeams(). For every team that has a result, it checks that g.getTeam(t.getNummer()) returns that very team, and throws IllegalStateException if it does not. Doing this as a pre-pass means no half-written element ends up in the output. The second loop with the comment about team order stays as it is.

I considered simply skipping unknown numbers on read, which would be more lenient. But that silently drops data from a saved tournament, and the user would never learn that the file and the group disagree. A clear failure is the better choice for stored results. For writing, I could also skip the bad teams, but that again loses results quietly.

Callers see two differences. TeamturnierGruppeXMLFactory's use of writeXML can now raise IllegalStateException for a group whose numbers do not identify its teams. Reading through tagDelayedMulti can now fail with IllegalArgumentException on inconsistent input instead of applying it. Consistent groups and files behave exactly as today, in the same order. The header comment needs a sentence about both checks, and the imports need HashSet, LinkedHashMap, Map and Set.

A test should cover several cases. A group with teams 1 and 2 loading Q children for 1 and 2 gets both values and the given weighting. A Q for 3 throws, and the weighting and results stay at their previous values. Two Q children for 1 throw. An element without Q children changes only weighting and rating count. On the writing side, a group where getTeam does not return the team itself for its number must throw before anything is printed.

@@ -3,7 +3,9 @@
  * attributes, followed by one Q child per team that has a result. Reading does not build a new
  * object. Through the parent declared by creator, it fills in the existing TeamQualifikation of
  * the enclosing TeamturnierGruppe and looks up each team by its number. The group therefore has to
- * hold its teams before this element's result is built.
+ * hold its teams before this element's result is built. Reading fails before changing anything if
+ * a Q child names no team of the group or names a team twice; writing fails if a team's number does
+ * not lead back to that team.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -16,7 +18,11 @@
 import de.pelmetra.util.generation.XMLCodeGenerator;
 import de.pelmetra.util.generation.XMLFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Marshalling and unmarshalling of team qualification.
@@ -29,6 +35,14 @@
 
   public static void writeXML(XMLCodeGenerator cg, TeamturnierGruppe g) {
     TeamQualifikation qualifikation = g.getQualifikationsergebnis();
+    // Reading finds each team again only through its number, so every team that has a result must
+    // be found under its own number before anything is printed.
+    for (Team t : g.getTeams()) {
+      if (qualifikation.getErgebnis(t) != null && g.getTeam(t.getNummer()) != t) {
+        throw new IllegalStateException("Team number " + t.getNummer()
+            + " does not lead back to its team, the qualification could not be read again");
+      }
+    }
     cg.printlnTag(ROOT, cg.attributes(GEWICHTUNG, qualifikation.getGewichtung().toString(),
         WERTUNGEN, qualifikation.getAnzahlWertungen().toString()));
     // The loop walks the group's teams rather than the qualification's entries, so results come
@@ -54,23 +68,48 @@
     // element the parent.
     TeamturnierGruppe g = (TeamturnierGruppe) parent;
     TeamQualifikation qualifikation = g.getQualifikationsergebnis();
+    List<Pair<Integer, FixedDecimal>> ergebnisse =
+        (List<Pair<Integer, FixedDecimal>>) stateMap.getState(TeamQualifikationErgebnisXMLFactory.ROOT);
+    // Every Q child is resolved before anything is applied, so a faulty element leaves the
+    // group's qualification exactly as it was.
+    Map<Team, FixedDecimal> aufgeloest = resolveErgebnisse(g, ergebnisse);
     qualifikation.setGewichtung(gewichtung);
     qualifikation.setAnzahlWertungen(wertungen);
-    List<Pair<Integer, FixedDecimal>> ergebnisse =
-        (List<Pair<Integer, FixedDecimal>>) stateMap.getState(TeamQualifikationErgebnisXMLFactory.ROOT);
-    // With no Q children, only weighting and rating count are applied and existing per-team
-    // results stay untouched.
+    // With no Q children the map is empty, so only weighting and rating count are applied and
+    // existing per-team results stay untouched.
+    for (Map.Entry<Team, FixedDecimal> e : aufgeloest.entrySet()) {
+      qualifikation.setErgebnis(e.getKey(), e.getValue());
+    }
+    return qualifikation;
+  }
+
+  /**
+   * Maps the team numbers of the Q children to the teams of the group, keeping document order.
+   * Fails if a number names no team of the group or occurs more than once.
+   */
+  private static Map<Team, FixedDecimal> resolveErgebnisse(TeamturnierGruppe g,
+      List<Pair<Integer, FixedDecimal>> ergebnisse) {
+    Map<Team, FixedDecimal> aufgeloest = new LinkedHashMap<Team, FixedDecimal>();
     if (ergebnisse == null) {
-      return qualifikation;
+      return aufgeloest;
     }
+    Set<Integer> gesehen = new HashSet<Integer>();
     for (Pair<Integer, FixedDecimal> p : ergebnisse) {
+      Integer nummer = p.first();
+      if (!gesehen.add(nummer)) {
+        throw new IllegalArgumentException("Qualification result for team " + nummer
+            + " occurs more than once");
+      }
       // The number is the one written from t.getNummer(), so the lookup matches only while team
       // numbers are unchanged between writing and reading.
-      Team team = g.getTeam(p.first());
-      FixedDecimal erg = p.second();
-      qualifikation.setErgebnis(team, erg);
+      Team team = g.getTeam(nummer);
+      if (team == null) {
+        throw new IllegalArgumentException("Qualification result names team " + nummer
+            + ", which is not part of the group");
+      }
+      aufgeloest.put(team, p.second());
     }
-    return qualifikation;
+    return aufgeloest;
   }
 
   @Override
